Resuming all players currently resumes every one, including those that a caller has paused or stopped by its own path. A screen that silences one track, then pauses and resumes everything, gets the silenced track back.

Make the resume-all call leave alone any path that was individually paused or stopped, until that path is started or resumed by its own path, or is released. Pausing everything must not count as an individual pause. Players nobody singled out should resume as they do today. This must hold when calls arrive from different threads.

The no-argument onResume walks the whole map and calls onResume with each key, with no condition inside the loop. The single-path onResume then calls resume on whatever player it finds. Nothing in that chain asks why a player is silent, so a track the caller paused on purpose is treated exactly like one that went quiet because everything was paused.

The cause is that the intent is never recorded. The single-path onPause only forwards pause to the player, and stop only forwards stop. The no-argument onPause makes it worse by going through the single-path onPause for each key, so the two kinds of pause are indistinguishable even in the code path they take. By the time everything is resumed, the information needed to choose is gone.

Take two paths, "a.mp3" and "b.mp3", both started. The caller calls onPause("b.mp3"), then onPause(), then onResume(). Under the present lines the last call reaches onResume("a.mp3") and onResume("b.mp3"), and both players get resume. With the new lines, onPause("b.mp3") puts "b.mp3" into mHeldPaths, onPause() pauses both players without touching that set, and onResume() finds "b.mp3" in the set and skips it. Only "a.mp3" gets resume.

The obvious alternative is to remember which players are running when everything is paused, using isPlayer, and resume only those. I decide against it because it leans on what isPlayer returns at an awkward moment. A player that has been started but is still preparing would probably report that it is not playing, and it would then be left out of the resume although nobody asked for it to be silent. Recording the explicit requests instead means that every player nobody singled out keeps getting resume just as it does now.

So the set holds the exceptions, not the players to bring back. A path enters it through the single-path onPause or through stop, and leaves it through start, the single-path onResume or either form of release. Stop belongs there as much as pause does: a caller who stops one track does not expect a general resume to wake it, and today resume is called on that stopped player too. An unknown path is never recorded, because the set is touched in onPause and stop only once a player has been found.

The no-argument onPause needs care. If it kept delegating to the single-path onPause, every key would be marked as individually paused, and the following onResume() would resume nothing at all. It therefore has to call pause on each entry's value directly. The players still receive the same pause call as before; only the bookkeeping is bypassed. The no-argument onResume can keep delegating, because it does so only for paths that are not in the set, where the removal inside the single-path method has no effect.

Start has to clear the mark as well. Suppose "b.mp3" is stopped on its own and then started again: the caller clearly wants it audible, so a later onPause() and onResume() should bring it back. Without the removal the path would stay marked until it was resumed by its own path or released, and the restarted track would stay silent after the first general pause. I clear it at the top of start, before the choice between a new and an existing player, so both branches are covered. The rest of start keeps its behaviour: the loop flag is applied only on creation, and an existing player is restarted only when isPlayer is false.

A single-path onResume made while everything is paused still plays that track at once, as it does today, and it also drops the mark. The reverse order works too: if everything is paused first and the caller then pauses "b.mp3" by path, the path is marked at that moment and the later onResume() leaves it alone. The outcome depends on which request was made for the path, not on whether the player happened to be audible then.

There are now two collections that must agree, and the map's own single-call locking cannot make a change to both atomic. The whole-map loops already hold the mPlayers monitor, so I use the same one for the single-path methods and for start. A separate lock, or a synchronized set beside the synchronized map, would still let a general resume slip between marking a path and pausing its player. With one monitor, either the resume runs first and the pause follows it, or the mark is already in place when the loop reads it.

Holding the monitor also tidies up how the player is looked up. The single-path methods check containsKey and then call get, and a release on another thread between those two calls could leave them with null. One get followed by a null check, under the lock, covers both steps, and since start always stores a real player, null means exactly that the path is absent. The price is that start and the other single-path calls now hold the lock while the player does its work, so a slow startPalyer would delay calls for other paths. The no-argument onPause and onResume already make player calls under this lock, so I accept that, but it is worth checking that AudioPlayer does not wait on another thread that calls back in here.

Release must forget the mark together with the player. Otherwise the set would keep entries for paths that no longer have one, and it could grow as different tracks are paused and released. The single-path release removes from both collections before it calls release on the player, which keeps the existing order, and the no-argument release clears both after its loop. The set starts empty and only gains paths that are in the map, so it never holds a path without a player once the lock is free.

The class comment needs to follow. It describes pause and resume for every player without any exception, and it explains the locking only in terms of iteration. Both statements would become incomplete, so it should mention the paths left alone and the second reason for taking the lock. No signature changes, and existing calls keep compiling.

A test should pin down the two-path sequence above, the same sequence with stop in place of the single pause, and a plain onPause() followed by onResume() with nothing singled out, where both players must be resumed. That last case guards against the delegation mistake. It should also check that start and the single-path onResume each lift the mark, and that a path paused, released and started again takes part in the next general resume. AudioPlayer is created directly inside start, so such tests probably need to run where real playback works, or replace that class in the test setup.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide instance that holds an AudioPlayer per path in a synchronized,
  * insertion-ordered map. start creates a player for a new path or restarts an idle one; pause and
- * resume act on one path or on every player; release removes players. Loops over the whole map
- * lock the map itself, because iterating a synchronized map is not guarded by its single-call
- * locking.
+ * resume act on one path or on every player; release removes players. A path paused or stopped on
+ * its own is left alone when every player is resumed. Methods lock the map itself, because neither
+ * iterating it nor keeping it in step with the held paths is guarded by its single-call locking.
  */
 package com.quavatro.meelivevideo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -15,6 +16,8 @@
 
 public class FMAudioPlayer {
     private Map<String, AudioPlayer> mPlayers = new LinkedHashMap<>();
+    // Paths paused or stopped on their own, which onResume() leaves alone; guarded by mPlayers.
+    private final Set<String> mHeldPaths = new HashSet<>();
     private static volatile FMAudioPlayer mInstance;
 
     private FMAudioPlayer() {
@@ -42,25 +45,32 @@
     public void start(String path, boolean isLoop) {
         // The loop flag is only applied when the player is first created; later calls with another
         // isLoop do not change it.
-        if (!mPlayers.containsKey(path)) {
-            AudioPlayer audioPlayer = new AudioPlayer();
-            mPlayers.put(path, audioPlayer);
-            audioPlayer.setLoop(isLoop);
-            audioPlayer.startPalyer(path);
-        } else {
-            AudioPlayer audioPlayer = mPlayers.get(path);
-            // An existing player that is paused or stopped is started again from position 0
-            // through startPalyer, not resumed.
-            if (!audioPlayer.isPlayer()) {
+        synchronized (mPlayers) {
+            // Starting a path ends an earlier pause or stop of that path.
+            mHeldPaths.remove(path);
+            if (!mPlayers.containsKey(path)) {
+                AudioPlayer audioPlayer = new AudioPlayer();
+                mPlayers.put(path, audioPlayer);
+                audioPlayer.setLoop(isLoop);
                 audioPlayer.startPalyer(path);
+            } else {
+                AudioPlayer audioPlayer = mPlayers.get(path);
+                // An existing player that is paused or stopped is started again from position 0
+                // through startPalyer, not resumed.
+                if (!audioPlayer.isPlayer()) {
+                    audioPlayer.startPalyer(path);
+                }
             }
         }
     }
 
     public void onResume(String path) {
-        if (mPlayers.containsKey(path)) {
+        synchronized (mPlayers) {
             AudioPlayer audioPlayer = mPlayers.get(path);
-            audioPlayer.resume();
+            if (audioPlayer != null) {
+                mHeldPaths.remove(path);
+                audioPlayer.resume();
+            }
         }
     }
 
@@ -71,7 +81,11 @@
             synchronized (mPlayers) {
                 Set<Entry<String, AudioPlayer>> set = mPlayers.entrySet();
                 for (Entry<String, AudioPlayer> audioPlayer : set) {
-                    onResume(audioPlayer.getKey());
+                    // A path paused or stopped on its own stays silent until it is started or
+                    // resumed on its own.
+                    if (!mHeldPaths.contains(audioPlayer.getKey())) {
+                        onResume(audioPlayer.getKey());
+                    }
                 }
             }
         }
@@ -82,32 +96,41 @@
             synchronized (mPlayers) {
                 Set<Entry<String, AudioPlayer>> set = mPlayers.entrySet();
                 for (Entry<String, AudioPlayer> audioPlayer : set) {
-                    onPause(audioPlayer.getKey());
+                    // Not onPause(path), which would mark every path as paused on its own.
+                    audioPlayer.getValue().pause();
                 }
             }
         }
     }
 
     public void onPause(String path) {
-        if (mPlayers.containsKey(path)) {
+        synchronized (mPlayers) {
             AudioPlayer audioPlayer = mPlayers.get(path);
-            audioPlayer.pause();
+            if (audioPlayer != null) {
+                mHeldPaths.add(path);
+                audioPlayer.pause();
+            }
         }
     }
 
     public void stop(String path) {
-        if (mPlayers.containsKey(path)) {
+        synchronized (mPlayers) {
             AudioPlayer audioPlayer = mPlayers.get(path);
-            audioPlayer.stop();
+            if (audioPlayer != null) {
+                mHeldPaths.add(path);
+                audioPlayer.stop();
+            }
         }
     }
 
     public void release(String path) {
-        if (mPlayers.containsKey(path)) {
-            AudioPlayer audioPlayer = mPlayers.get(path);
+        synchronized (mPlayers) {
             // Removed from the map before release so the path no longer reaches a released player.
-            mPlayers.remove(path);
-            audioPlayer.release();
+            AudioPlayer audioPlayer = mPlayers.remove(path);
+            mHeldPaths.remove(path);
+            if (audioPlayer != null) {
+                audioPlayer.release();
+            }
         }
     }
 
@@ -120,6 +143,7 @@
                 }
                 // Cleared only after every player has been released.
                 mPlayers.clear();
+                mHeldPaths.clear();
             }
 
         }
